When the device run is started, the launcher screen's view tree is printed to standard output, where it ends up mixed with the test runner's and Robolectric's own log lines. That makes it awkward to save a screen, read it back or compare two runs. There should be an opt-in way to have the same printout, the Application/screen header line and the whole tree, written to a file named at start time with the system property `device.out`. When the property is not given, output must stay exactly as it is today.

Today `start` launches the activity named by the launcher intent, waits until `lsvTopMusics` has an adapter and at least one laid-out child, and then writes everything with `System.out.println`. That covers the header line ("Application: " plus the Application class name, ", screen: " plus the activity name) and, through `print`, one line per visible TextView and per other visible view that has an id. `print` calls `System.out.println` directly in two places and passes nothing but the view and the indent down the recursion. So the destination is fixed. Whoever runs the start command gets the tree wherever the test runner sends standard output, between its other log lines.

What I want is a destination chosen at start time. A system property fits, because a Robolectric test has no other input. I'll call it `device.out`. If it is unset or empty, the output goes to `System.out` exactly as now. If it holds a path, a `PrintStream` over a `FileOutputStream` for that path is used instead, with autoflush on and UTF-8 encoding. Row text from the music list is probably not plain ASCII, and the platform default charset should not decide how it is written. `FileOutputStream` truncates an existing file, so each run replaces the previous screen rather than appending to it. That is what you want when comparing two runs.

One approach the code invites is to reassign `System.out` with `System.setOut` for the duration. I'd rather not. It would also capture whatever the host or Robolectric print in that window, which defeats the point, and the global stream would have to be restored carefully. Passing the stream to `print` as its first parameter is cleaner. `print` is private, so no other file depends on its signature. The recursive calls for list rows and for ViewGroup children simply pass the same stream along.

The stream's lifetime matters. I open it inside the existing `try`, right after `MusicHost.start()`. A bad path then throws a `FileNotFoundException`, and the `finally` still stops the host. In `finally` I close the stream only when it is not `System.out`, because closing standard output would break any later printing in the same JVM. `out` starts as `System.out` before the `try`, so the check is safe even when opening the file throws. The local is reassigned, but the wait lambda only captures `list`, so it need not be effectively final. If the launch or the wait throws, the file may exist and be empty. Since the whole run fails in that case, that is acceptable.

Comments have to follow the code. The javadoc of `print` says what a TextView and other views print "as", and now it should also say where they go. I'll add a short comment where the property is read, naming it and saying why it exists.

A caveat: the README's start command probably runs this through the Gradle test task, and Gradle does not forward command-line `-D` properties to the forked test JVM by itself. Whether the build already copies such properties via `systemProperty` still has to be checked. If it does not, users must pass the property in whatever form the build forwards it. Within this file, the property is read only with `System.getProperty`.

For example, if the run is started without the property, `path` is null and `out` stays `System.out`. The console then shows the header line and the indented tree exactly as before, and `finally` only stops the host. With `device.out` set to `build/screen.txt`, nothing from this class reaches the console. The file holds the same header line followed by the same lines, such as an `[lsvTopMusics]` bracket line and each row's TextView entries indented by two more spaces, and it is closed after the host stops.

A test for this would run `start` with the property pointing at a temporary file. It would check that the file's first line begins with "Application: " and that a line with the list's bracketed name appears. A second run without the property should leave no file behind and print to standard output as it does today.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+
 import musichost.MusicHost;
 
 /**
@@ -34,7 +37,14 @@
     @Test
     public void start() throws Exception {
         MusicHost host = MusicHost.start();
+        PrintStream out = System.out;
         try {
+            // With the system property device.out set to a path, the screen is written to that
+            // file (replacing it) instead of standard output, so it is not mixed with the runner's
+            // log lines.
+            String path = System.getProperty("device.out");
+            if (path != null && !path.isEmpty())
+                out = new PrintStream(new FileOutputStream(path), true, "UTF-8");
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The launcher intent's component class is loaded and checked to be an Activity, so
@@ -46,28 +56,31 @@
             // Printing waits for an adapter and at least one laid-out row, so the list is not
             // printed before its rows arrive.
             Screens.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-            System.out.println("Application: " + app.getClass().getName() + ", screen: " + main.getName());
-            print(activity.getWindow().getDecorView(), "");
+            out.println("Application: " + app.getClass().getName() + ", screen: " + main.getName());
+            print(out, activity.getWindow().getDecorView(), "");
         } finally {
             host.stop();
+            // Standard output stays open; only a file opened for device.out is closed.
+            if (out != System.out)
+                out.close();
         }
     }
 
     /**
-     * A TextView prints as its id entry name and its text, and any other view with an id prints as
-     * its name in brackets. An invisible view is skipped together with everything inside it, and a
-     * view without an id adds no indentation for its children.
+     * Prints to out. A TextView prints as its id entry name and its text, and any other view with
+     * an id prints as its name in brackets. An invisible view is skipped together with everything
+     * inside it, and a view without an id adds no indentation for its children.
      */
-    private static void print(View view, String indent) {
+    private static void print(PrintStream out, View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         // Views without an id get an empty name instead of a lookup, because looking up NO_ID
         // throws.
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         if (view instanceof TextView)
-            System.out.println(indent + name + ": " + ((TextView) view).getText());
+            out.println(indent + name + ": " + ((TextView) view).getText());
         else if (!name.isEmpty())
-            System.out.println(indent + "[" + name + "]");
+            out.println(indent + "[" + name + "]");
         if (view instanceof RecyclerView) {
             // Every row of the list, also those below its visible part.
             RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
@@ -77,10 +90,10 @@
                 // walked, so no row prints twice.
                 RecyclerView.ViewHolder row = adapter.createViewHolder((RecyclerView) view, 0);
                 adapter.bindViewHolder(row, i);
-                print(row.itemView, indent + "  ");
+                print(out, row.itemView, indent + "  ");
             }
         } else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), name.isEmpty() ? indent : indent + "  ");
+                print(out, ((ViewGroup) view).getChildAt(i), name.isEmpty() ? indent : indent + "  ");
     }
 }
